Cache freshness is tracked only per cache type, so storing any one page makes every other page, id and minimum price of that type count as fresh, even those stored long ago or never. Callers need a way to ask whether one particular cached response is still fresh, so stale pages are not served. The existing type-wide check must keep its answers, and data already cached must stay readable.

Responses are keyed by cache type, id, page and minimum price, but store writes the time only under cacheType.timestampKey. isValid reads that single stamp, turns its age into whole minutes and compares it with cacheType.validMinutes. The question it answers is when anything of this type was last stored, which is not what a caller about to show one page wants to know. The information for the finer question is never recorded, so a new check alone cannot help; store has to save a time for each entry as well.

Take a type with validMinutes 5, page 1 stored at 10:00:00 and page 2 at 10:04:00. At 10:07:00 isValid sees the 10:04:00 stamp, gets 3 and returns true, although page 1 is 7 minutes old. With a stamp per entry, isEntryValid gets 7 for page 1 and returns false, and 3 for page 2 and returns true. If page 3 was never stored, isValid still returns true at that moment, while the entry check reads the default 0L, finds a huge age and returns false.

I leave isValid with its signature and its meaning. It is an override that takes only a cache type, so it has no page to look at, and other code probably relies on its type-wide answer. Callers therefore have to opt in to the finer check; provideStoreCache returns CacheStore itself, so a public function on this class is reachable from there. Putting the time inside the cached JSON would also work, but it would alter the format of saved data, so a separate preference next to each entry is safer. Its key is the entry's key plus a suffix, and isEntryValid must join the same parts in the same order as store does, or it would never find a stamp.

Both checks should share one age rule, so I move the comparison into a private isFresh that takes the stored time. That keeps the truncation to whole minutes and the AppFlags.cacheDisabled case, where only an age of 0 minutes passes, identical for the two. Entries saved before this change have no stamp of their own, so the new check calls them stale until they are stored again; their JSON is untouched. Both stamps take the same now value and go into one editor, after the JSON is put, so the type and the entry never disagree about the latest store. The cost is one extra long per cached entry.

A test should store two pages at different times and pin that the older one fails isEntryValid while isValid still passes. It should also cover an entry never stored, a different minPrice for the same id and page, an age exactly at validMinutes, which passes, and the disabled flag. The header comment speaks of one timestamp per cache type, so it needs to describe both stamps.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON responses in the app's default shared preferences, keyed by cache type, id, page and
- * minimum price, with one timestamp per cache type. store writes the serialized JSON and then
- * stamps that type's time; isValid compares the stamp with the current time in whole minutes;
- * fetch reads the string back and parses it leniently. Because the timestamp is per type rather
- * than per key, storing any one page makes every key of that type count as fresh.
+ * minimum price, with one timestamp per cache type and one per entry. store writes the serialized
+ * JSON and then stamps both; isValid compares the type's stamp with the current time in whole
+ * minutes; fetch reads the string back and parses it leniently. Because isValid goes by type rather
+ * than by key, storing any one page makes every key of that type count as fresh to it;
+ * isEntryValid goes by the entry's own stamp instead.
  */
 package app.cache
 
@@ -50,11 +51,29 @@
     override fun isValid(cacheType: CacheEntry): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val key = cacheType.timestampKey
-        val storedTime = preferences.getLong(key, 0L)
+        return isFresh(preferences.getLong(key, 0L), cacheType)
+    }
+
+    // Checks the age of one cached response, whatever else of its type was stored since. An entry
+    // saved without a stamp of its own counts as stale until it is stored again.
+    fun isEntryValid(
+        cacheType: CacheEntry,
+        id: Long,
+        page: Int,
+        minPrice: Int
+    ): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = cacheType.keyPrefix + id + "_" + page + "_" + minPrice
+        return isFresh(preferences.getLong(entryTimeKey(key), 0L), cacheType)
+    }
+
+    private fun entryTimeKey(key: String): String = key + "_time"
+
+    private fun isFresh(storedTime: Long, cacheType: CacheEntry): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
         // toMinutes truncates: stored at 10:00:00 and read at 10:04:59 gives 4, which passes for
-        // validMinutes 5. A type never stored reads 0, so the difference is huge and the cache is
-        // invalid.
+        // validMinutes 5. A type or entry never stored reads 0, so the difference is huge and the
+        // cache is invalid.
         val timeDiff = TimeUnit.MILLISECONDS.toMinutes(currentTime - storedTime)
         // When caching is disabled the stored data is only valid within the same minute
         return timeDiff <= if (AppFlags.cacheDisabled) 0 else cacheType.validMinutes
@@ -78,7 +97,10 @@
             preferences.edit().putString(key, json).apply()
 
             val now = Calendar.getInstance()
-            preferences.edit().putLong(cacheType.timestampKey, now.timeInMillis).apply()
+            preferences.edit()
+                .putLong(cacheType.timestampKey, now.timeInMillis)
+                .putLong(entryTimeKey(key), now.timeInMillis)
+                .apply()
         }
     }
 }
